The behaviour and MITRE accessors in the process tree bean are hard to read and maintain. Several getter and setter pairs are split apart. The behaviour event type getter sits at the top, and its setter is buried among the description accessors. The MITRE technique id getter and setter also sit far apart, and the behaviour type setter lives after the MITRE id pair. A dozen of these methods also use a stray indentation that matches nothing else in the file. Each property should read as one getter/setter pair in the file's normal layout, with no change to what any accessor does.

The bean is a plain holder of wrapper-typed fields with one getter and one setter each, plus getData. Near the top, the accessors for the behaviour, file and MITRE fields look like they were added at different times. The result is that three properties have their getter and setter separated. getBehaviourEventType is the first accessor after getBehaviourInfo and setBehaviourInfo, but setBehaviourEventType appears only after setBehaviourDescription. getMitreTechniqueId is next to getBehaviourEventType, while setMitreTechniqueId comes after setNotifyClass. getBehaviourType follows the description pair, while setBehaviourType is placed after setMitreId.

Many of these bodies are also indented oddly. Their statements sit at twelve spaces and their closing braces at eight, so every closing brace lines up with neither the method body nor the signature. This holds for getFilePath, setFilePath, getFileOperation, setFileOperation, getBehaviourDescription, setBehaviourDescription, getBehaviourType, setBehaviourType, getMitreId, setMitreId, getBehaviourName and setBehaviourName. getBehaviourEventType is also declared as "public  Long getBehaviourEventType(){", with a double space and no space before the brace. No other accessor is written that way.

This matters because the file is edited field by field. Someone adding a field or checking whether a setter exists scans for the pair. When the halves are apart, it is easy to conclude that a setter is missing, or to write a second one. The techniqueId and mitreTechniqueId fields make this worse. The field comment notes that they are separate and that setting one never updates the other. Having each one's getter and setter side by side makes it much clearer which pair belongs to which field.

The simplest fix is to move each orphaned setter directly below its getter and re-indent the affected bodies to the four/eight-space layout the rest of the class uses. setBehaviourEventType and setMitreTechniqueId both move up beside their getters at the top of the group. setBehaviourType moves up beside getBehaviourType, in place of the now-moved setBehaviourEventType. The three original setter locations disappear. I also normalise the getBehaviourEventType signature to "public Long getBehaviourEventType() {". This is the same method, only whitespace differs.

I considered a larger regrouping: sorting every accessor to follow field declaration order, or merging the MITRE and technique fields into one section. That would touch far more of the file, including the snake_case accessors further down, and would mix a layout cleanup with a decision about how the file should be organised. Keeping the existing order of getters and only pulling each setter next to its getter fixes the actual confusion with the fewest moved methods. getData stays exactly as it is. Its key set and order are part of what consumers see, and this work has no reason to touch it.

Nothing about behaviour changes. No signature, field, modifier or return value is altered, and no method is added or dropped; three are only relocated. Package-private fields such as techniqueId, filePath, fileOperation and mitreTechniqueId keep their access level, so code in the package that writes them directly still compiles. I know the event tree handler calls setFilePath, setBehaviourInfo, getIsMainProcessEvent, getAlertType and the snake_case getters. All of these keep identical signatures. Bean introspection finds properties by method name and type, not by source position, so property discovery is unaffected too.

For a concrete check: today, calling setBehaviourEventType(5L) and then getBehaviourEventType() returns 5L. Afterwards it still returns 5L, with the setter now written immediately below the getter. Likewise, setMitreTechniqueId("T1059") followed by getTechniqueId() returns null both before and after. The two fields stay independent, and only their accessors' positions change. getData on a fresh bean still returns its 17 keys, all mapped to null.

There is no new logic to test. The safeguard is that the class compiles with the same public surface, and that existing tests exercising the tree handler still pass. A useful small test would set behaviourEventType, behaviourType, mitreTechniqueId and techniqueId to distinct values and read each back through its own getter. That pins down that each relocated setter still writes the field its name says, and that techniqueId and mitreTechniqueId remain separate.

@@ -88,21 +88,29 @@
         this.behaviourInfo = behaviourInfo;
     }
 
-    public  Long getBehaviourEventType(){
+    public Long getBehaviourEventType() {
         return behaviourEventType;
+    }
+
+    public void setBehaviourEventType(Long behaviourEventType) {
+        this.behaviourEventType = behaviourEventType;
     }
 
     public String getMitreTechniqueId() {
         return mitreTechniqueId;
     }
 
+    public void setMitreTechniqueId(String mitreTechniqueId) {
+        this.mitreTechniqueId = mitreTechniqueId;
+    }
+
     public String getFilePath() {
-            return filePath;
-        }
+        return filePath;
+    }
 
     public void setFilePath(String filePath) {
-            this.filePath = filePath;
-        }
+        this.filePath = filePath;
+    }
 
     public String getCompletePath() {
         return completePath;
@@ -113,12 +121,12 @@
     }
 
     public Long getFileOperation() {
-            return fileOperation;
-        }
+        return fileOperation;
+    }
 
     public void setFileOperation(Long fileOperation) {
-            this.fileOperation = fileOperation;
-        }
+        this.fileOperation = fileOperation;
+    }
 
     public Long getNotifyClass() {
         return notifyClass;
@@ -128,10 +136,6 @@
         this.notifyClass = notifyClass;
     }
 
-    public void setMitreTechniqueId(String mitreTechniqueId) {
-        this.mitreTechniqueId = mitreTechniqueId;
-    }
-
     public String getMitreTechniqueName() {
         return mitreTechniqueName;
     }
@@ -141,20 +145,20 @@
     }
 
     public String getBehaviourDescription() {
-            return behaviourDescription;
-        }
+        return behaviourDescription;
+    }
 
     public void setBehaviourDescription(String behaviourDescription) {
-            this.behaviourDescription = behaviourDescription;
-        }
-
-    public void setBehaviourEventType(Long behaviourEventType) {
-        this.behaviourEventType = behaviourEventType;
+        this.behaviourDescription = behaviourDescription;
     }
 
     public Long getBehaviourType() {
-            return behaviourType;
-        }
+        return behaviourType;
+    }
+
+    public void setBehaviourType(Long behaviourType) {
+        this.behaviourType = behaviourType;
+    }
 
     public String getTechniqueId() {
         return techniqueId;
@@ -173,24 +177,20 @@
     }
 
     public Long getMitreId() {
-            return mitreId;
-        }
+        return mitreId;
+    }
 
     public void setMitreId(Long mitreId) {
-            this.mitreId = mitreId;
-        }
-
-    public void setBehaviourType(Long behaviourType) {
-            this.behaviourType = behaviourType;
-        }
+        this.mitreId = mitreId;
+    }
 
     public String getBehaviourName() {
-            return behaviourName;
-        }
+        return behaviourName;
+    }
 
     public void setBehaviourName(String behaviourName) {
-            this.behaviourName = behaviourName;
-        }
+        this.behaviourName = behaviourName;
+    }
 
     public String getSusp_reason() {
         return susp_reason;
